The Wi-Fi relevance check sends location values the service cannot use and throws away answers it should keep. Coordinates outside the valid latitude and longitude ranges go out as they are. A non-finite accuracy goes out as a misleading whole number, and a negative one is sent as is. Worse, a positive "check" reply whose "wificheckId" is null or not a number, or whose id cannot be stored, is reported as false. Unusable fixes should give false without a request, and a positive answer should stay positive whatever happens to the id.

The background method starts with a short chain of guards: a null SSID, any null coordinate or a null accuracy returns false. One more guard rejects the exact (0, 0) position, written as a nested test that latitude equals longitude and latitude equals zero. Nothing else about the numbers is checked before they go into the JSON body. The accuracy is then sent as horizontalAccuracy.intValue().

That leaves several values that reach the request even though no device can produce them. A latitude of 95 or a longitude of -200 is sent. A negative accuracy of -3.0 is sent as -3, and -0.5 truncates to 0, which claims a perfect fix. A NaN accuracy is the worst case: Double.intValue() on NaN gives 0, so the body again claims perfect accuracy, and a positive infinity becomes the largest int. NaN or infinite coordinates only fail today because the JSON library refuses non-finite numbers in put and the broad catch turns that into false. That is an accident of the library, not a decision in this class.

The response side has the opposite problem. It decides "positive" and then stores the check id inside the same try block. If the reply is {"check": true, "wificheckId": null}, getInt throws on the null and the outer catch returns false. The server said yes, but the listener hears no. The same happens if the id is a non-numeric string or if setLastCheckId throws for any storage reason. Storing the id is bookkeeping for later and should not be able to flip the answer.

I want to keep the guard chain in doInBackground down to two decisions: the SSID check stays where it is, and everything about the position moves into one private method, hasUsableLocation. That method checks for nulls, rejects NaN and infinite values for both coordinates, enforces the inclusive ranges of -90..90 and -180..180 through two new constants, keeps the (0, 0) rejection with its existing comment, and requires a finite accuracy of zero or more. Zero accuracy stays accepted, because the current code sends it and nothing says it is wrong. I write the (0, 0) test plainly as lat == 0d && lon == 0d on unboxed doubles. That rejects the same inputs as the nested form, including -0.0, since -0.0 == 0d is true.

I also considered clamping out-of-range values or sending a rounded accuracy instead of rejecting. Clamping would invent a position the device never reported, and the service would then judge a network at a place that is not real. The class already answers false for missing data without a request, so false is the consistent answer for unusable data too. The wire format stays as it is: the same keys, the same types, and hAccuracy still truncated as the existing comment says.

For the reply, I split the decision from the bookkeeping. isPositiveAnswer reads the raw "check" value with opt and returns true only for a Boolean true. That keeps today's outcomes exactly. A missing key gave false through the has test, and a JSON null, a string "true" or a number gave false through the failed cast and the catch, and they all still give false. The comment above the test now says that directly instead of relying on the exception.

rememberCheckId runs only after the answer is settled. It returns early when "wificheckId" is absent. It still reads the id with getInt, so a numeric string or a double is coerced exactly as it is today, but a JSONException now just means no id is stored. The store call goes in its own catch of Exception, in the file's existing style, so a storage failure leaves the positive answer in place. I name the HotelIds instance inline rather than as a local called hotelIds, so it no longer shadows the field of that name.

I add an import of JSONException for the narrower catch, and I rewrite the header comment. It currently says only that a positive reply with an id stores it. Once the change is in, it also has to say which inputs are rejected before any request and that a bad id or a failed store leaves the answer positive.

Some examples show the difference. With latitude 95.0, longitude 10.0 and accuracy 20.0, today's code posts {"lat":95.0,"lon":10.0,"hAccuracy":20,...}. The new code returns false and makes no request. With latitude 48.1, longitude 11.5 and accuracy NaN, today's code posts hAccuracy 0. The new code returns false. Accuracy -0.5 goes from being sent as 0 to being rejected.

On the reply side, {"check": true, "wificheckId": 42} gives true and stores 42, the same as today. {"check": true, "wificheckId": null} gives false today and true now, with nothing stored. {"check": "true"} gives false both before and after.

Boundaries need care. Exactly 90, -90, 180 and -180 are accepted because the comparisons are strict less-than and greater-than against the bounds. The lat 0, lon 5 case named in the kept comment still goes on to the request. The outer catch in doInBackground stays as it is, so a malformed body or a failure to build the request still ends in false. onPostExecute is untouched.

A test should pin the four range bounds and values just past them, for example 90.0001. It should cover NaN and infinity for each of the three numbers, negative and zero accuracy, and (0, 0) against (0, 5). On the reply side it should cover a null id, a string id like "abc", a numeric string id like "42", and a store that throws. Each of those should still yield true when "check" is true, and only the well-formed ids should reach setLastCheckId. Driving this through doInBackground probably needs the request helper stubbed, since the network call sits between the two halves.

For callers, the only visible differences are these. Unusable positions now report false without any network traffic. Positive replies with an unusable or unstorable check id now report true instead of false. The constructor, the public fields and the listener contract do not change.

@@ -2,9 +2,12 @@
  * Asks a remote service whether a speed test should run on the current Wi-Fi network, then reports
  * the answer through a listener. Background work runs in doInBackground: it checks the inputs,
  * builds a JSON body from the SSID, location, accuracy, optional provider, test type and hotel
- * ids, posts it, and reads the "check" flag from the reply. A positive reply that carries a
- * "wificheckId" also stores that id against the SSID through HotelIds. onPostExecute then forwards
- * the boolean on the main thread, turning a null result into false.
+ * ids, posts it, and reads the "check" flag from the reply. Inputs that cannot describe a real
+ * fix (non-finite or out-of-range coordinates, the (0, 0) location, a negative or non-finite
+ * accuracy) give false without a request. A positive reply that carries a "wificheckId" also
+ * stores that id against the SSID through HotelIds; an unreadable id or a failing store leaves
+ * the answer positive. onPostExecute then forwards the boolean on the main thread, turning a null
+ * result into false.
  */
 package com.dalvetix.speedtest;
 
@@ -18,6 +21,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IsRelevantForSpeedTestingAsync extends AsyncTask<String, Object, Boolean> {
@@ -31,6 +35,9 @@
     public List<Integer> hotelIds;
     public String testType;
     public Context context;
+    // Valid ranges for a position, in degrees.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     public IsRelevantForSpeedTestingAsync(Context context, SpeedTestAPIExtras.OnShouldSpeedTestBePerformed listener,
                                           String ssid, double latitude, double longitude, double horizontalAccuracy,
                                           List<Integer> hotelIds, String testType){
@@ -47,12 +54,7 @@
     @Override public Boolean doInBackground(String... urls) {
 
         if (ssid == null) return false;
-        if (latitude == null) return false;
-        if (longitude == null) return false;
-        if (horizontalAccuracy == null) return false;
-        // Rejects the (0, 0) location only. For example lat 0, lon 0 returns false, while lat 0,
-        // lon 5 goes on to the request.
-        if (latitude.doubleValue() == longitude.doubleValue()) if (latitude == 0d) return false;
+        if (!hasUsableLocation()) return false;
 
         try {
             JSONObject ssidObject = new JSONObject();
@@ -86,13 +88,9 @@
 
             if (result == null) return false;
             JSONObject resultObject = new JSONObject(result);
-            // The cast throws if "check" is not a boolean. The catch below turns that into false.
-            if (resultObject.has("check") && (Boolean) resultObject.get("check")) {
-                if (resultObject.has("wificheckId")) {
-                    int checkId = resultObject.getInt("wificheckId");
-                    HotelIds hotelIds = new HotelIds();
-                    hotelIds.setLastCheckId(context, checkId, ssid);
-                }
+            // Anything but a boolean true under "check" counts as a negative answer.
+            if (isPositiveAnswer(resultObject)) {
+                rememberCheckId(resultObject);
                 return true;
             }
 
@@ -113,4 +111,54 @@
             }
         }
     }
+
+    /**
+     * Checks that the coordinates and accuracy describe a real fix. Missing, non-finite or
+     * out-of-range coordinates, the (0, 0) location and a missing, non-finite or negative
+     * accuracy are all rejected, so no request is made for them.
+     */
+    private boolean hasUsableLocation() {
+        if (latitude == null || longitude == null || horizontalAccuracy == null) return false;
+        double lat = latitude.doubleValue();
+        double lon = longitude.doubleValue();
+        double accuracy = horizontalAccuracy.doubleValue();
+        if (Double.isNaN(lat) || Double.isInfinite(lat)) return false;
+        if (Double.isNaN(lon) || Double.isInfinite(lon)) return false;
+        if (lat < -MAX_LATITUDE || lat > MAX_LATITUDE) return false;
+        if (lon < -MAX_LONGITUDE || lon > MAX_LONGITUDE) return false;
+        // Rejects the (0, 0) location only. For example lat 0, lon 0 returns false, while lat 0,
+        // lon 5 goes on to the request.
+        if (lat == 0d && lon == 0d) return false;
+        // A NaN accuracy would otherwise be sent as 0, which reads as a perfect fix.
+        if (Double.isNaN(accuracy) || Double.isInfinite(accuracy)) return false;
+        return accuracy >= 0d;
+    }
+
+    /**
+     * True only when the reply holds a boolean true under "check".
+     */
+    private boolean isPositiveAnswer(JSONObject resultObject) {
+        Object check = resultObject.opt("check");
+        return check instanceof Boolean && (Boolean) check;
+    }
+
+    /**
+     * Stores the "wificheckId" of a positive reply against the SSID. The answer is already
+     * decided here, so an id that cannot be read as a number, or a store that fails, leaves the
+     * id unsaved instead of turning the positive answer into a negative one.
+     */
+    private void rememberCheckId(JSONObject resultObject) {
+        if (!resultObject.has("wificheckId")) return;
+        int checkId;
+        try {
+            checkId = resultObject.getInt("wificheckId");
+        } catch (JSONException e) {
+            return;
+        }
+        try {
+            new HotelIds().setLastCheckId(context, checkId, ssid);
+        } catch (Exception e) {
+            // Keep the positive answer even when the id cannot be stored.
+        }
+    }
 }
